When device positioning fails for any reason other than type 167, the store location screen still treats the result as a position. It stores meaningless coordinates, shows "null - null - null" as the region, and lets the user confirm both. A fix that arrives late also replaces a point the user has already tapped.

A failed fix should leave the current position, region and address alone and show the usual failure message. A tap, or a position passed in, should win over a late fix. Missing region parts should be blank, never "null", and a fix without any region should have it looked up.

The listener decides whether a device fix is good with one test: the location is not null and its type is not 167. Everything else goes down the success path, where the region label and the street field are written and latitude and longitude are read. But 167 is only one of the failure types the location library reports. A network error is 63, a fix with no usable basis is 62, a failed offline lookup is 67, and a rejected key is 505. All of these pass the present test.

The damage comes from what such a result carries. As I know the library, a failed result leaves latitude and longitude at Double.MIN_VALUE and the address parts at null. The comment on the coordinate fields says that null or empty strings mean nothing has been chosen, and that the confirm button then refuses to finish. A failed fix turned into strings gives "4.9E-324" twice, which is neither null nor empty, so that protection does not help and the user can send a nonsense location back.

Take a result of type 63 with null address parts. Under the present lines it passes the test, the toast about a failed fix appears, the label becomes "null - null - null", the address field is emptied, and the code goes on to read the two tiny coordinates. Under the new lines the type is not one of the usable ones, so control goes to the existing failure branch. The label, the address and whatever position was chosen before stay as they were, and the user is asked to tap the map.

I define success by listing the types that mean a position was found: GPS, network, cached, offline, and the offline result used when the network is down. The alternative is to extend the exclusion with more failure codes, but that keeps the weakness: any code I forget is again accepted as a location. Checking the coordinates for the tiny default value is another option, yet it leans on a filler value instead of the status the library gives for exactly this question. The null test moves into the same check, so 167 and a null location still end in the failure branch, and 167 still gets its dialog first.

The offline type used when the network fails deserves a look on a real device. The library describes it as the result of a local offline lookup, and the present code accepts it, so I keep accepting it rather than turn away a position that works today. If it proves to arrive without coordinates, it should leave the list.

The second problem is timing. Positioning is asynchronous, and the map can be tapped while a request is running. Nothing in the tap handling takes the pending request into account, and the listener handles every result it gets. A user who taps the shop entrance and then receives the fix sees the address replaced by the street of wherever the phone is, and the coordinates go the same way.

I solve that with a flag that is true only between asking for a fix and either handling it or tapping the map. The tap also stops the location service, because there is no reason to go on positioning for a result that will be thrown away. Stopping alone is not enough, since a result may already be on its way to the main thread when the stop is issued; the flag catches that one. The flag alone would be correct too, but would leave the service running after an ignored result, as the early return skips the stop at the end of the callback.

The flag starts as false, which is also what I want when the caller passes in a position and no fix is requested. The location service is probably shared with other screens, so a result started elsewhere could reach this listener; it is now ignored instead of moving a restored marker. Pressing the location button sets the flag again before the service starts, so an explicit request after a tap still replaces the tapped point when it succeeds. That is the intended reading of the button.

The third piece is the region text. A good fix can come without address parts, typically a satellite fix with no network. Today that yields "null - null - null" even though the coordinates are fine. The new label puts an empty string in place of a null part and is empty when all three are missing. With province null, city "A" and district "B" the present result is "null - A - B"; the new one is " - A - B". I keep both separators when at least one part is known, because whoever receives the region may split it by position. With all three parts present, the text is the same as now.

For a fix without any region I also ask the geocoder about the same coordinates. Its reply already writes the label, and writes the street only into an empty field, so it fills exactly what the fix left blank. The existing toast remains in that case. The reply uses the same label rule, so a place with no province, city or district shows an empty label instead of bare separators. Until the reply arrives, or if it brings no address, the region is blank.

Two screens open this one, the enter and the register activity, and neither has to change how it starts it. What they can notice is a blank region where the word null or loose separators used to be, and it is worth checking that they cope with that text.

Tests should pin down the type check with 61, 161 and 66 accepted and 62, 63, 67, 167, 505 and a null location refused. They should also cover the label with all, some and no parts, a result delivered after a tap leaving the tapped position in place, and a failed result after a tap on the location button keeping the earlier choice.

@@ -77,6 +77,12 @@
      * and the confirm button then refuses to finish.
      */
     private String mLongitude, mLatitude;
+    /**
+     * True from the moment locationStart asks for a device fix until that fix is handled or the
+     * user taps the map. A fix that arrives while this is false is ignored, so it cannot replace
+     * a position that was tapped or passed in.
+     */
+    private boolean mAwaitingFix;
 
     @Override
     protected void onResume() {
@@ -227,7 +233,7 @@
                     return;
                 }
                 ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
-                text.setText(addressDetail.province+ " - "+addressDetail.city+" - "+addressDetail.district);
+                text.setText(regionLabel(addressDetail.province, addressDetail.city, addressDetail.district));
 
                 String addA=edit.getText().toString().trim();
                 // The street is written only into an empty field, so a typed, passed-in or
@@ -270,6 +276,7 @@
 
     private void locationStart() {
         // 开始定位
+        mAwaitingFix = true;
         locationService.start();
 
         // The GPS-off dialog is shown only on API 23 and above. Positioning is started beforehand
@@ -297,6 +304,10 @@
     }
 
     private void updateMapState(LatLng latLng, String address) {
+        // A tap outranks a fix that is still on its way, so the pending request is dropped.
+        mAwaitingFix = false;
+        locationService.stop();
+
         if (mMarker == null) {
             initMarker(latLng);
         }
@@ -322,10 +333,17 @@
     //定位服务监听
     private BDLocationListener mListener = new BDLocationListener() {
 
-        // Each callback ends by stopping the service, so every fix is a single shot. The location
-        // button calls locationStart to get a new one.
+        // Every handled fix is a single shot: it clears mAwaitingFix and ends by stopping the
+        // service. The location button calls locationStart to get a new one.
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Not waiting for a result: the user has tapped a position in the meantime, or the
+            // position came from the extras and no fix was requested.
+            if (!mAwaitingFix) {
+                return;
+            }
+            mAwaitingFix = false;
+
             Log.e("_地图定位__", "定位结果__" + String.valueOf(location != null));
             if (location == null) {
                 ToolsToast.showToast("定位结果出错!");
@@ -338,18 +356,18 @@
                     ToolsDialog.showHintDialogCancelableTrue(context, "定位失败，请确认是否已开启定位权限", null);
                 }
             }
-            if (null != location && 167 != location.getLocType()) {
-                String province = location.getProvince();
-                String city = location.getCity();
-                String district = location.getDistrict();
-                String street = location.getStreet();
+            if (isUsableFix(location)) {
+                String region = regionLabel(location.getProvince(), location.getCity(), location.getDistrict());
+                text.setText(region);
+                edit.setText(location.getStreet());
                 // Even when all three region parts are empty, the code goes on to use the
-                // coordinates, so a map position is still set.
-                if (ToolsText.isEmpty(province) && ToolsText.isEmpty(city) && ToolsText.isEmpty(district)) {
+                // coordinates, so a map position is still set. The region is then looked up from
+                // those coordinates.
+                if (TextUtils.isEmpty(region)) {
                     ToolsToast.showToast("定位失败!请点击地图确定您店铺所在的位置,\n或者后退重新进入该界面");
-                }
-                text.setText(province+ " - "+city+" - "+district);
-                edit.setText(street);
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                }
 
                 double lat = location.getLatitude();//纬度
                 double lng = location.getLongitude();//经度
@@ -381,6 +399,35 @@
         text1.setText(string);
     }
 
+    /**
+     * Only these result types carry a position. Every other type is a failure whose coordinates
+     * are meaningless and must not be stored.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeOffLineLocationNetworkFail;
+    }
+
+    /**
+     * Builds the "province - city - district" label. A missing part is left blank but keeps its
+     * separator; the label is empty when all three parts are missing.
+     */
+    private String regionLabel(String province, String city, String district) {
+        if (ToolsText.isEmpty(province) && ToolsText.isEmpty(city) && ToolsText.isEmpty(district)) {
+            return "";
+        }
+        return (province == null ? "" : province)
+                + " - " + (city == null ? "" : city)
+                + " - " + (district == null ? "" : district);
+    }
+
     private void initMapByLocation(double lat, double lng) {
         // 定位中心点
         LatLng latLng = new LatLng(lat, lng);
